The talk panel's call timer depends on the device's wall clock. If the clock is corrected or changed during a call, the displayed duration jumps, and it can even wrap to almost a full day. A call longer than 24 hours starts again from zero, and a reset leaves the timer on a different time base from the one its display uses. The timer should show the true length of the call as HH:mm:ss whatever happens to the clock, with hours counting past 23. Stopping should leave the final duration on screen, and resetting should show 00:00:00. Existing callers must keep working unchanged.

The timer has two halves that must agree: the base handed to the Chronometer, and the clock the tick listener reads when it subtracts that base. Today startChronometer stores System.currentTimeMillis() and the listener subtracts the base from System.currentTimeMillis(), so those two match. The trouble is the clock they agree on. Wall-clock time answers what time it is, not how long something has lasted, and the system or the user may move it at any moment.

A concrete case shows the damage. A call starts, and ninety seconds later the device clock has been set back by five minutes. The listener computes 90,000 minus 300,000, which is -210,000 ms, wraps it in a Date just before the epoch and formats it in UTC, so the panel reads 23:56:30. A forward correction of five minutes at the same moment gives 00:06:30. With a base and a reading both taken from SystemClock.elapsedRealtime(), the difference is 90,000 ms in either case and the panel reads 00:01:30.

The second weakness is the formatting. Treating a duration as a date means the HH field is an hour of the day, so it can never go past 23. A call of 25 hours is 90,000,000 ms and comes out as 01:00:00, which looks like a one-hour call. Dividing whole seconds into hours, minutes and remaining seconds gives 25:00:00 instead. Ordinary values do not move: 3,725,000 ms is 01:02:05 both ways, because both approaches drop the fraction of a second and pad each field to two digits.

The third weakness is that resetChronometer disagrees with the listener. It sets the base from SystemClock.elapsedRealtime(), while the listener subtracts from the wall clock. Any tick against that base would show the time of day at which the device booted, not a call length. The widget probably overwrites that with its own default text straight away, since it manages its own text around setBase, but then the user sees the widget's format and not HH:mm:ss. Either outcome is an accident of ordering rather than a deliberate zero.

For the clock I choose elapsedRealtime over uptimeMillis. Both are immune to changes of the wall clock, but uptimeMillis stands still in deep sleep, and a call timer that loses minutes while the device dozes would be wrong in a new way. elapsedRealtime is also the time base that the Chronometer documentation asks for in setBase, so the widget's own arithmetic makes sense again, not only that of our listener. resetChronometer already uses it, so the other two places move to meet it.

I considered the smaller repair of making reset use the wall clock too. That would make the three places consistent, but it would keep the jump when the clock changes, which is the worst of the faults. I also considered dropping the listener and letting the Chronometer format itself, now that its base would be right. Its built-in text is not a fixed HH:mm:ss, though, and short calls would lose the hours field the panel shows today. The listener therefore stays, with a single line that hands the elapsed time to one display method.

Starting and resetting share a step: take a fresh base and draw zero. I put that in one private method, so the base is set in exactly one place and cannot drift apart from the listener again. Drawing zero after setBase matters, because the widget may write its own text while the base changes; our text has to come last. Starting while the timer already runs still counts from zero, as it does now, since startChronometer takes a new base unconditionally.

Stopping needs more care. At present it only calls stop() on the widget, so the text stays at whatever the last tick wrote. That can be up to about a second behind, and probably further behind if the widget was hidden, because a Chronometer does not tick while it is not shown. If the last tick landed at 59,400 ms and the stop comes at 60,200 ms, the panel keeps 00:00:59. Drawing once more at the stop gives 00:01:00, which is the duration someone would expect to be left on screen.

That final drawing must happen only once per call. If every stop computed the elapsed time again, a second stop ten seconds after the first would push a finished call's duration up by ten seconds. LiveFragment calls start, stop and reset on this view, and stop followed by reset is a natural sequence, with reset itself calling stop. So the view keeps a small boolean that is set on start and cleared by the stop that ends the run; a stop with nothing running leaves the text alone.

The new boolean could perhaps be avoided by asking the widget whether it is started, but Chronometer offers no public getter for that, so the view has to remember it. All of these calls touch views and so belong on the main thread, as do the ticks, which means the flag needs no synchronisation. Method names, signatures and visibility are unchanged, so the calls in LiveFragment compile and mean what they meant.

Replacing the date formatter also removes the need for SimpleDateFormat, Date and TimeZone, leaving only Locale. I keep Locale.US in the new String.format call so the digits stay ASCII in every language, as they are now. The class comment describes a wall-clock base, and the comment on startChronometer justifies one, so both have to be rewritten or they would mislead the next reader.

A test should pin the display at 0, 59,999, 3,725,000 and 90,000,000 ms, expecting 00:00:00, 00:00:59, 01:02:05 and 25:00:00. It should also check that changing the wall clock between start and a tick has no effect, that a second stop leaves the text as the first one left it, and that a reset shows 00:00:00 both after a running call and on an already stopped timer. With a controllable SystemClock, for instance under Robolectric, all of that should be reachable through the three public methods and the text of the talk_dev_time view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the talk panel: inflates the talk_view layout through data binding into this frame, hands
  * the layout the TalkViewModel, and runs the talk_dev_time chronometer as an HH:mm:ss call timer.
- * startChronometer stamps a wall-clock base that the tick listener subtracts from the current time
- * on each tick, and stopChronometer halts ticking. Only the two-argument constructor sets up the
- * binding and the chronometer.
+ * The timer runs on SystemClock.elapsedRealtime, so changes to the device's wall clock do not touch
+ * it. startChronometer counts a new call from zero, stopChronometer leaves the final duration on
+ * screen, and resetChronometer goes back to 00:00:00. Only the constructor that takes the view
+ * model sets up the binding and the chronometer.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -23,18 +24,23 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.TalkViewBinding;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TalkView extends FrameLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private Context mContext;
 
     TalkViewBinding talkViewBinding;
 
     private Chronometer mChronometer;
+
+    // True from startChronometer until the stop that ends the call, so that a repeated stop
+    // does not lengthen a duration that is already final.
+    private boolean mTimerRunning;
 
     @Inject
     TalkViewModel viewModel;
@@ -58,15 +64,7 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The base is a wall-clock time, so the elapsed time is shown as HH:mm:ss in UTC
-                long elapsedTime = System.currentTimeMillis() - chronometer.getBase();
-                // Formatting the difference as a UTC date turns, say, 3,725,000 ms into 01:02:05;
-                // HH wraps after a day, so 25 hours shows as 01:00:00.
-                Date date = new Date(elapsedTime);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                mChronometer.setText(simpleDateFormat.format(date));
+                showElapsedTime(SystemClock.elapsedRealtime() - chronometer.getBase());
             }
         });
     }
@@ -87,20 +85,50 @@
         return true;
     }
 
+    /**
+     * Leaves the timer stopped at 00:00:00, ready for the next call.
+     */
     public void resetChronometer() {
         stopChronometer();
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        rewindToZero();
     }
 
     /**
-     * A wall-clock base matches the System.currentTimeMillis subtraction in the tick listener.
+     * Counts a new call from zero, also when the timer is already running.
      */
     public void startChronometer() {
-        mChronometer.setBase(System.currentTimeMillis());
+        rewindToZero();
+        mTimerRunning = true;
         mChronometer.start();
     }
 
+    /**
+     * Ends the call and leaves its duration on screen. The last tick may be old by now, so the
+     * duration is drawn once more; stopping a stopped timer changes nothing.
+     */
     public void stopChronometer() {
         mChronometer.stop();
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            showElapsedTime(SystemClock.elapsedRealtime() - mChronometer.getBase());
+        }
+    }
+
+    private void rewindToZero() {
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        // setBase may write the widget's own text, so the zero is drawn after it.
+        showElapsedTime(0);
+    }
+
+    /**
+     * Shows a duration as HH:mm:ss: 3,725,000 ms is 01:02:05, and 25 hours is 25:00:00.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        mChronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 }
